When a wallpaper page loads, the debug text built from its compressed response can break the load. If compression fails, or the resulting text is short, preparing the log line throws inside the success callback. That text is only diagnostic, so it should never cost the user their wallpapers. A compression failure should also say which category and page it concerns. Normal log output must stay as it is.

The success callback compresses the response, turns the bytes into the string `s2`, cuts that string up to insert some text, and passes it to `AppLog2.logDebug`. The catch blocks print a stack trace and carry on, which looks like tolerance but isn't. After a failure in `gzout.close()`, say, `gzip` has not been assigned by `toByteArray()`, the `gzip != null` branch is skipped, and `s2` probably still holds an empty string. The next statement calls `s2.substring(0, 1)` regardless, so the handled IOException turns into an unhandled StringIndexOutOfBoundsException.

There is a second way to fail in the same spot. Once the pieces are joined, `s2.substring(0, 100)` assumes at least 100 characters. If a very small response gives a joined string of 90 characters, that call throws as well, although compression worked perfectly. Handing the items to the view probably comes after this log step in the same callback, so either exception would lose a page that arrived intact. The fragment that calls `loadWallpapers` passes only a category id, so it has no way to avoid this.

I could wrap the whole block in a catch for RuntimeException, but that would hide unrelated mistakes and throw away a short string that is perfectly loggable. Checking the two conditions the slicing depends on is more precise. The split runs only when `s2` is non-empty, and the insertion at offset 100 happens only when the joined string reaches that length. For a shorter string I leave that insertion out and don't move it to the end, because a marker at some other position would misstate where the cut is. With these checks an empty `s2` goes to `logDebug` as it is, and the 90-character string is logged with only its first two insertions.

The comparison has to be `>= 100`, not `> 100`. At exactly 100 characters the present code works, since `substring(100)` returns an empty tail and the text is appended, and that result should stay the same. A 600-character string also takes the same path as today and yields identical output. A test should pin joined lengths of 99, 100 and 101, plus the case where compression yields nothing, and assert that no exception escapes. The inserted text counts towards the joined length, so the test has to measure after the join.

For the message, both catch blocks do the same thing, and UnsupportedEncodingException is a subclass of IOException, so one IOException catch covers them. Its import goes too, provided nothing else in the class uses it. The remaining catch writes a warning through `AppLog2.logWarn` with the page, the category and the exception, and keeps the stack trace. For page 3 of category "12" it reads "Could not compress page 3 of category 12 for the log:" followed by the exception, where today there is only a trace with no hint of which load it belongs to.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -102,9 +101,11 @@
                                         gzip = out.toByteArray();
                                         out.flush();
                                         out.close();
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
                                     } catch (IOException e) {
+                                        // The compressed form is only logged, so a failure here
+                                        // must not keep the items from the view.
+                                        AppLog2.logWarn("Could not compress page " + page
+                                                + " of category " + category + " for the log: " + e);
                                         e.printStackTrace();
                                     }
                                 }
@@ -126,11 +127,18 @@
                                 }
                                 // The hex string is split after its first character, before its
                                 // last and at offset 100, and decoded text is inserted at those
-                                // points before logging.
-                                s2 = StringBuilderUtil.appendAndToString("", new StringBuilder().append(StringDecoder.decode(""))
-                                        .append(s2.substring(0, 1) + StringDecoder.decode(""))
-                                        .append(s2.substring(1, s2.length() - 1)).append(s2.substring(s2.length() - 1)));
-                                s2 = s2.substring(0, 100) + StringDecoder.decode("") + s2.substring(100);
+                                // points before logging. It is empty when compression failed, and
+                                // then there is nothing to split.
+                                if (!TextUtils.isEmpty(s2)) {
+                                    s2 = StringBuilderUtil.appendAndToString("", new StringBuilder().append(StringDecoder.decode(""))
+                                            .append(s2.substring(0, 1) + StringDecoder.decode(""))
+                                            .append(s2.substring(1, s2.length() - 1)).append(s2.substring(s2.length() - 1)));
+                                    // A small response can stay below offset 100; it is logged
+                                    // without that last insertion.
+                                    if (s2.length() >= 100) {
+                                        s2 = s2.substring(0, 100) + StringDecoder.decode("") + s2.substring(100);
+                                    }
+                                }
                             }
                             AppLog2.logDebug(StringDecoder.decode("") + s2);
                         }
